The element mappings in Collateral spell out the same two long CDM namespace strings on every field that needs one, twenty times for Loans and twice for Products. Many also state that the element is optional, which is already the default. A typo in any one copy still compiles and silently detaches that field from its element, and the repetition hides the few settings that really differ. Each namespace should be stated once, and each mapping should show only what is specific to its field. The XML read and written, and the class's public API, must stay exactly as they are.

The fields from agreementNumber down to nominalValue each carry an XmlElement annotation with a fully written namespace. Two of them, agreementNumber and signingDate, use the Products namespace, and the other twenty use the one ending in Products/Loans. So this stretch of the class holds twenty-two hand-copied strings that stand for only two distinct values, and nothing in the language ties the copies together.

That matters because a namespace is half of an element's qualified name. The comment above agreementNumber already warns that changing one makes existing documents stop matching, yet the layout leaves twenty-two places where this can happen by accident. The compiler accepts any string there. Suppose the copy on validTo lost the "s" in Products: the class would still build, and the default unmarshaller would most likely just skip the incoming validTo element and leave the field null.

The second kind of repetition is required = false, which appears on seventeen of these annotations. False is the default of that XmlElement member, so writing it adds nothing. It is not even applied consistently: effectivenessDate leaves it out and is just as optional as forcedEffectivenessDate, which spells it out. A reader comparing the two could reasonably look for a difference that does not exist. The settings that do carry meaning are required = true on collateralId and defaultValue = "false" on subjectOfTheLoan and syndicatedLoan, and they are easy to miss in that noise.

I want each namespace held in one private static final String at the top of the class, with the annotations referring to it by name. Annotation members need constant expressions, and a final String initialised from a literal qualifies. The Loans value is the Products value followed by "/Loans", and concatenating a constant with a literal is still a constant expression, so I can build the second from the first and keep the shared part in one place.

The class is bound with field access, so I have to be sure the two new fields do not become elements themselves. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields unless a field is explicitly annotated. The constants are static and carry no annotation, so they stay out of the binding. For the same reason they must not be added to propOrder, because naming something there that is not a mapped property makes the JAXB context fail to build.

An alternative is to declare the Loans namespace as the default for the whole type and drop it from the fields. That does not work here: the namespace attribute of XmlType names the schema type and does not set the namespace of the child elements, and a package-level default would also move the fields of this class that name no namespace at all. Putting the constants in a shared holder is another option, and neighbouring binding classes probably repeat the same strings, but that is a wider decision. Private constants here commit nobody else to anything.

I also considered giving the "date" and "dateTime" names in the XmlSchemaType annotations the same treatment, and decided against it. They are short standard schema type names, they say directly what is wanted, and a constant would only make the reader look one step further. The namespaces are different: they are long, they are nearly identical to each other, and telling them apart means reading to the end of the string.

For a concrete case, take note. Today its annotation gives the Loans namespace as a literal and required as false, so a note holding "abc" is written as an element with local name note in the Loans namespace and the text abc. With the constant in place and the optional marker gone, the annotation still evaluates to the same namespace and to required false, because the compiler inlines the constant's value and fills nothing else in. The element written is therefore the same, and a document containing it still reads back as "abc".

The second case is subjectOfTheLoan, where an empty element has to read as false because of the declared default, and a missing one is false because the field is a primitive. Only the way the namespace is expressed changes there, and defaultValue stays. The same goes for syndicatedLoan, and collateralId keeps required = true. Removing that last one along with the others would be a real mistake, since it changes the generated schema, so I treat only the false ones as redundant.

The comment above agreementNumber needs attention too. It says the rest of the fields use Products/Loans, and it carries the warning about wire compatibility. Once the values live in one place, that warning belongs next to them, where somebody would actually alter them. A single wrong change there now moves many fields at once, which makes it more important to read. At the two fields I keep a short remark that they are in Products while the fields after them use Loans, since that is still the surprising part.

Nothing a caller touches is affected. Collaterals keeps a list of these objects and ObjectFactory creates them through the no-argument constructor, and neither depends on how the annotations are written. Field names, types and order stay as they are, and the constants are private, so no new name leaks into the API.

A test worth having would marshal an instance with agreementNumber, validTo, note and collateralId set, then check the namespace and local name of each resulting element against literal expected strings, not against anything taken from the class. It should read the same document back and compare the values. An empty subjectOfTheLoan element reading as false would pin the default as well. Building the JAXB context in that test also confirms that the static fields stay out of the binding and that propOrder still matches.

@@ -24,6 +24,12 @@
 		"securingOtherFutureLoans", "syndicateCSPercentage", "syndicatedLoan", "collateralId", "extRegistrationFrom",
 		"pledgeRegistrarEntryNo", "pledgeRegistrarName", "acceptableValue", "nominalValue" })
 public class Collateral extends CollateralAgreement {
+
+	// Namespaces of the CDM elements bound below. Changing one changes the qualified name of every
+	// element that uses it on the wire, so existing documents would stop matching. Being static,
+	// these constants are not bound by JAXB and do not belong in propOrder.
+	private static final String PRODUCTS_NAMESPACE = "http://talberia.cz/CDM/v02/Products";
+	private static final String LOANS_NAMESPACE = PRODUCTS_NAMESPACE + "/Loans";
 
 	// A primitive boolean cannot be absent: an element missing from input reads as false, and the
 	// field is always written out, as false if never set.
@@ -42,92 +48,90 @@
 	// Optional wrapper, null when the element is absent.
 	protected CollateralProviders collateralProviders;
 
-	// These two fields live in the Products namespace while the rest use Products/Loans. Changing
-	// a namespace changes the element's qualified name on the wire, so existing documents would
-	// stop matching.
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products", required = false)
+	// These two fields live in the Products namespace, while the fields after them use Loans.
+	@XmlElement(namespace = PRODUCTS_NAMESPACE)
 	protected String agreementNumber;
 
 	// Bound as xs:date, so only the date part is written and any time of day is dropped.
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products", required = false)
+	@XmlElement(namespace = PRODUCTS_NAMESPACE)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar signingDate;
 
 	// Primitive, so it is always written; an absent element reads as false.
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans")
+	@XmlElement(namespace = LOANS_NAMESPACE)
 	protected boolean collateralEligibility;
 
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans")
+	@XmlElement(namespace = LOANS_NAMESPACE)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar effectivenessDate;
 
 	// defaultValue only applies when the element is present but empty. The primitive type makes a
 	// missing element false as well.
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", defaultValue = "false")
+	@XmlElement(namespace = LOANS_NAMESPACE, defaultValue = "false")
 	protected boolean subjectOfTheLoan;
 
 	// Bound as xs:dateTime, unlike the date-only fields here, so the time part is kept on output.
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", required = false)
+	@XmlElement(namespace = LOANS_NAMESPACE)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar validTo;
 
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", required = false)
+	@XmlElement(namespace = LOANS_NAMESPACE)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar lienCreatedInfoDate;
 
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", required = false)
+	@XmlElement(namespace = LOANS_NAMESPACE)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar forcedEffectivenessDate;
 
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", required = false)
+	@XmlElement(namespace = LOANS_NAMESPACE)
 	protected BigDecimal limitFixedAmount;
 
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", required = false)
+	@XmlElement(namespace = LOANS_NAMESPACE)
 	protected BigDecimal limitFixedAmountBCCY;
 
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", required = false)
+	@XmlElement(namespace = LOANS_NAMESPACE)
 	protected String limitFixedCurrency;
 
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", required = false)
+	@XmlElement(namespace = LOANS_NAMESPACE)
 	protected String note;
 
 	// rank is a BigDecimal, so fractional values pass through unchanged; nothing here limits it to
 	// whole numbers.
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", required = false)
+	@XmlElement(namespace = LOANS_NAMESPACE)
 	protected BigDecimal rank;
 
 	// The boxed Boolean allows three states: null when absent, true, or false. Its getter returns
 	// Boolean and may return null.
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", required = false)
+	@XmlElement(namespace = LOANS_NAMESPACE)
 	protected Boolean securingOtherFutureLoans;
 
 	// Stored as given, with no range check.
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", required = false)
+	@XmlElement(namespace = LOANS_NAMESPACE)
 	protected BigDecimal syndicateCSPercentage;
 
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", defaultValue = "false")
+	@XmlElement(namespace = LOANS_NAMESPACE, defaultValue = "false")
 	protected boolean syndicatedLoan;
 
 	// collateralId is the identity used by equals and hashCode. Although it is marked required,
 	// JAXB does not check this on input, so it may be null; collaterals with a null id compare
 	// equal to each other.
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", required = true)
+	@XmlElement(namespace = LOANS_NAMESPACE, required = true)
 	protected String collateralId;
 
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", required = false)
+	@XmlElement(namespace = LOANS_NAMESPACE)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar extRegistrationFrom;
 
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", required = false)
+	@XmlElement(namespace = LOANS_NAMESPACE)
 	protected String pledgeRegistrarEntryNo;
 
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", required = false)
+	@XmlElement(namespace = LOANS_NAMESPACE)
 	protected String pledgeRegistrarName;
 
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", required = false)
+	@XmlElement(namespace = LOANS_NAMESPACE)
 	protected BigDecimal acceptableValue;
 
-	@XmlElement(namespace = "http://talberia.cz/CDM/v02/Products/Loans", required = false)
+	@XmlElement(namespace = LOANS_NAMESPACE)
 	protected BigDecimal nominalValue;
 
 	/**
